A detail row stores only plain id columns; the operator, goods, goods detail, status, position, batch, lot and order objects exist in memory only. Assigning one of them leaves its id column untouched, so a row given a new operator can be saved with the old operator id or none.

Assigning a related object should update the stored id too. Assigning null, or an object with no id yet, must leave the stored id alone. A new row saved with an id still empty should take it from the object it holds. An id that cannot be read should raise an error.

The class comment states the storage rule plainly: each related object is transient, and only the plain id columns are stored, including the one that links a row to its order. So a row holds the same fact twice, once as an object for the screens and services and once as a number for the table. Nothing connects the two. Each of the eight relation setters does a single assignment to its own field and stops there.

That gap matters because callers work through the objects. The order service marks a row as cut and calls setCutMan with the current user, and it reads goods, batch, lot, position and status back through the relation getters. Unless some other code also calls setCutmanid, the row looks right in memory while the column that reaches the table still holds whatever it held before. The failure is quiet: no exception, just a wrong or empty operator id.

Take a row whose cutmanid is null and an employee whose employeeId is 42. Today setCutMan stores the reference and cutmanid stays null, so null is what gets saved. If cutmanid was 17 from an earlier assignment, it stays 17 while getCutMan returns employee 42. With the setter also copying the id, cutmanid becomes 42 in both cases, and the object and the column agree.

The setters are the right place for this. They are the one point every caller passes through when it assigns a related object, so the existing service call gets the correct column without being touched. Asking each caller to set the object and the id together would keep today's trap and merely document it. Turning the relations into real mapped associations would be a much larger change, since it alters how rows load and save, and the class comment shows the transient arrangement is deliberate and shared with the header.

Null needs a careful choice. A row that has just been loaded probably has its ids filled and its objects empty, and some code may well set a relation to null simply to lighten the row. If that wiped the column, stored data would vanish on the next save. So null leaves the id alone: a row with goodsid 7 still has goodsid 7 after setGoods(null), exactly as now. A caller who really wants to clear the column has setGoodsid for that.

An object that carries no id yet gets the same treatment. It has nothing to offer, and overwriting a known id with null would be a loss. The price is that a row with goodsid 7 that is handed an unsaved goods object keeps 7 until someone sets the new id. That is also what happens today, so nobody is worse off, but the setter comments should say that only an object carrying an id changes the column.

This leaves one important case open: an object that receives its id after it was assigned. A new order and its rows are the obvious example. If the row gets the header first and the header gets cutid 300 afterwards, the setter saw no id and cutid is still null. Just before a new row is persisted, I therefore look again and fill every id that is still null from the object the row holds. In this example cutid goes from null to 300 at that moment.

That late step fills empty ids only. It must not overrule a number that is already there, because a caller may have used an id setter on purpose after assigning an object. A batchid of 5 set directly therefore survives, even if the batch object in memory carries 9. The one visible consequence is for a new row whose id was set back to null while the object stayed: it takes the object's id again on persist. For a row that still holds the object, I think that is the sensible reading.

I use the JPA pre-persist callback for this, since the class is already an annotated entity and the hook needs no cooperation from callers. Whether it fires depends on how the platform saves: an entity manager runs it, while a plain session in some older Hibernate versions may not. That has to be checked against the platform's save path. The setters do not depend on it, so the operator case above works either way.

For reading the id, I want one rule for all eight relations instead of eight copies of the same null handling. The row already names seven of these ids, all but the order's cutid, as property paths in getAllProperties, such as cutMan.employeeId, goods.goodsid and stPos.posid, so a small helper that takes the object, the property name and the current id fits how the class already refers to them. The standard bean introspection does the lookup. It works on the runtime class, so a proxy subclass with inherited getters is fine too.

The plain alternative is to call each getter directly, which the compiler would check. I give that up for the single rule, so a mistake in a property name must not be swallowed. If the property has no readable getter, or reading it fails, the helper throws an IllegalStateException that names the property and the class. Silently keeping the old id would bring back the very problem I am removing. It does mean a relation setter can now throw, but only when the id itself cannot be read.

Signatures and the stored references stay as they are, so the getters keep returning the same object that was assigned. The difference a caller can notice is that the id getters reflect the assignment straight away. On a row managed by Hibernate, assigning a different object will probably also cause an update of that column at flush, which is the point. Reassigning an object with the same id leaves the value equal, so it should not produce a needless write.

Two comments have to follow. The class comment should say how the ids are filled, because it is where the transient rule is explained. The comment on getAllProperties should warn that the setters rely on the same id names, so that a rename in a related class is carried through both. The other direction, from an id setter to the object in memory, I leave alone: dropping or reloading an object when a number changes would alter what the relation getters return.

A test should go through all eight relations, because a wrong property name in one of them would not show in the others. For each, assigning an object with an id sets the matching column, and then assigning null or an object without an id keeps it. A second group should persist a new row whose header gets its cutid after being assigned and expect that cutid on the row, and should confirm that an id set directly is not overwritten. That second group is best run through the platform's real save path, which settles the callback question at the same time.

@@ -2,7 +2,9 @@
  * Holds one detail row of a quantity-cut order, mapped to table bms_st_qty_dtl, with its
  * quantities, cut date, flag and the ids of operator, goods, goods detail, status, position, lot
  * and batch. As in the header, each related object is @Transient. Only the plain id columns are
- * stored, including cutid, which links the row to its order. The header's distributeChild appends,
+ * stored, including cutid, which links the row to its order. Each relation setter copies the id of
+ * the object it is given into the matching id column, and fillMissingIds does the same for ids
+ * that are still empty when a new row is persisted. The header's distributeChild appends,
  * deep-clones and replaces these rows in its detail list. getAllProperties gives the property
  * paths read from a row, most of them dotted paths into the in-memory related objects.
  */
@@ -18,6 +20,8 @@
 import com.meldavan.scm.pub.base.lot.domain.LotNumber;
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -29,6 +33,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -118,10 +123,16 @@
 	    {
 	        return trQtyCutOrder;
 	    }
+	    /**
+	     * Also copies the header's cutid into the stored cutid. A header that has not been saved
+	     * yet carries no id, so cutid is then left as it is and filled when this row is
+	     * persisted, provided the header has received its id by that time.
+	     */
 	    @Deprecated
 	    public void setTrQtyCutOrder(TrQtyCutOrder trQtyCutOrder)
 	    {
 	        this.trQtyCutOrder = trQtyCutOrder;
+	        this.cutid = storedIdOf(trQtyCutOrder, "cutid", this.cutid);
 	    }
      
 	/**
@@ -134,7 +145,9 @@
 	/**
 	 * Raw id columns such as goodsid, posid and cutid are left out, and ids come only through
 	 * relation paths like goods.goodsid. Those entries depend on the related objects being set,
-	 * and goods.factory.factoryid reaches two levels deep.
+	 * and goods.factory.factoryid reaches two levels deep. The relation setters and fillMissingIds
+	 * read the ids of the related objects by the same property names, so a renamed id property has
+	 * to be changed there as well.
 	 */
 	public String[] getAllProperties() {
 	    return new String[] {"cutMan.employeeId","cutMan.employeeName","cutflag","realqty","goodsqty","diffqty","goodsStatus.goodsstatusid","goodsStatus.goodsstatus","goodsStatus.qualitystatus","stPos.posid","stPos.posno","lotNumber.lotid","lotNumber.lotno","batchNumber.batchid","batchNumber.batchno","goodsDetail.goodsdtlid","goodsDetail.packname","goodsDetail.packsize","goods.goodsid","goods.goodsname","goods.opcode","goods.goodsno","goods.currencyname","goods.goodsunit","goods.goodstype","goods.prodarea","goods.factory.factoryid","goods.factory.factoryname","eotstatus","cutdtlid","cutdate"};
@@ -160,9 +173,14 @@
         return cutMan;
     }
 
+    /**
+     * Also copies the employee's employeeId into the stored cutmanid. Null, or an employee
+     * without an id, leaves cutmanid unchanged.
+     */
     @Deprecated
     public void setCutMan(Employee cutMan) {
         this.cutMan = cutMan;
+        this.cutmanid = storedIdOf(cutMan, "employeeId", this.cutmanid);
     }
     public Long getCutflag() {
         return this.cutflag;
@@ -193,54 +211,84 @@
         return goodsStatus;
     }
 
+    /**
+     * Also copies the id of the status into the stored goodsstatusid. Null, or a status
+     * without an id, leaves goodsstatusid unchanged.
+     */
     @Deprecated
     public void setGoodsStatus(GoodsStatus goodsStatus) {
         this.goodsStatus = goodsStatus;
+        this.goodsstatusid = storedIdOf(goodsStatus, "goodsstatusid", this.goodsstatusid);
     }
     @Deprecated
     public StPos getStPos() {
         return stPos;
     }
 
+    /**
+     * Also copies the id of the position into the stored posid. Null, or a position without
+     * an id, leaves posid unchanged.
+     */
     @Deprecated
     public void setStPos(StPos stPos) {
         this.stPos = stPos;
+        this.posid = storedIdOf(stPos, "posid", this.posid);
     }
     @Deprecated
     public BatchNumber getBatchNumber() {
         return batchNumber;
     }
 
+    /**
+     * Also copies the id of the batch into the stored batchid. Null, or a batch without an
+     * id, leaves batchid unchanged; use setBatchid(null) to clear it.
+     */
     @Deprecated
     public void setBatchNumber(BatchNumber batchNumber) {
         this.batchNumber = batchNumber;
+        this.batchid = storedIdOf(batchNumber, "batchid", this.batchid);
     }
     @Deprecated
     public LotNumber getLotNumber() {
         return lotNumber;
     }
 
+    /**
+     * Also copies the id of the lot into the stored lotid. Null, or a lot without an id,
+     * leaves lotid unchanged; use setLotid(null) to clear it.
+     */
     @Deprecated
     public void setLotNumber(LotNumber lotNumber) {
         this.lotNumber = lotNumber;
+        this.lotid = storedIdOf(lotNumber, "lotid", this.lotid);
     }
     @Deprecated
     public GoodsDetail getGoodsDetail() {
         return goodsDetail;
     }
 
+    /**
+     * Also copies the id of the goods detail into the stored goodsdtlid. Null, or a detail
+     * without an id, leaves goodsdtlid unchanged. The stored goodsid is not touched.
+     */
     @Deprecated
     public void setGoodsDetail(GoodsDetail goodsDetail) {
         this.goodsDetail = goodsDetail;
+        this.goodsdtlid = storedIdOf(goodsDetail, "goodsdtlid", this.goodsdtlid);
     }
     @Deprecated
     public Goods getGoods() {
         return goods;
     }
 
+    /**
+     * Also copies the id of the goods into the stored goodsid. Null, or goods without an id,
+     * leaves goodsid unchanged. The stored goodsdtlid is not touched.
+     */
     @Deprecated
     public void setGoods(Goods goods) {
         this.goods = goods;
+        this.goodsid = storedIdOf(goods, "goodsid", this.goodsid);
     }
 
     public BigDecimal getDiffqty() {
@@ -366,4 +414,63 @@
     public Long getCutid() {
         return this.cutid;
     }
+
+    /**
+     * Runs before a new row is inserted and covers related objects that received their id only
+     * after they were assigned, such as a header saved together with its rows. Only empty ids are
+     * filled, so an id set directly through its own setter is never overwritten.
+     */
+    @PrePersist
+    private void fillMissingIds() {
+        if (this.cutid == null) {
+            this.cutid = storedIdOf(trQtyCutOrder, "cutid", null);
+        }
+        if (this.cutmanid == null) {
+            this.cutmanid = storedIdOf(cutMan, "employeeId", null);
+        }
+        if (this.goodsstatusid == null) {
+            this.goodsstatusid = storedIdOf(goodsStatus, "goodsstatusid", null);
+        }
+        if (this.posid == null) {
+            this.posid = storedIdOf(stPos, "posid", null);
+        }
+        if (this.batchid == null) {
+            this.batchid = storedIdOf(batchNumber, "batchid", null);
+        }
+        if (this.lotid == null) {
+            this.lotid = storedIdOf(lotNumber, "lotid", null);
+        }
+        if (this.goodsdtlid == null) {
+            this.goodsdtlid = storedIdOf(goodsDetail, "goodsdtlid", null);
+        }
+        if (this.goodsid == null) {
+            this.goodsid = storedIdOf(goods, "goodsid", null);
+        }
+    }
+
+    /**
+     * Gives the id to store for a related object: the object's own id if it has one, otherwise
+     * currentId. The id is read by property name, as in the paths of getAllProperties. A property
+     * that is missing or cannot be read is an error, because keeping the old id silently would
+     * save the row with a wrong link.
+     */
+    private static Long storedIdOf(Object related, String idProperty, Long currentId) {
+        if (related == null) {
+            return currentId;
+        }
+        try {
+            PropertyDescriptor[] properties = Introspector.getBeanInfo(related.getClass()).getPropertyDescriptors();
+            for (PropertyDescriptor property : properties) {
+                if (idProperty.equals(property.getName()) && property.getReadMethod() != null) {
+                    Object id = property.getReadMethod().invoke(related);
+                    return id == null ? currentId : Long.valueOf(((Number) id).longValue());
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read property " + idProperty + " of "
+                    + related.getClass().getName(), e);
+        }
+        throw new IllegalStateException("No readable property " + idProperty + " in "
+                + related.getClass().getName());
+    }
 }
